The saving throw row can only show and set two states: a ticked box writes PROFICIENT and an unticked box writes NONE. Any other proficiency level a character holds shows up as an ordinary tick. It cannot be told apart from plain proficiency, and it is lost for good once the box is unticked and ticked again. The existing comment already warns about this.

The row should show the character's actual proficiency level for that saving throw and let the user pick any level the game supports. Choosing a level should save it and refresh the bonus, as ticking does today.

Today the row is a name label, a check box and a bonus label. The box is ticked whenever `getSavingThrowProficiency(abilityType)` is not `Proficiency.NONE`. On a click, `cbProficientActionPerformed` writes `PROFICIENT` or `NONE` depending on the tick, saves through `CHARACTERS.update(character)` and calls `update()`. `update()` re-reads the tick and the bonus. The problem is not a bug in those lines but a limit of the widget: a check box has two states, and the model evidently has more. The comment in the handler says so outright: a saving throw held at a value other than `NONE` becomes `PROFICIENT` after an untick and a tick.

Take two cases. A save stored as `PROFICIENT` shows ticked. Unticking writes `NONE`, and ticking again writes `PROFICIENT`, so it round-trips. Now take a save stored at some third level the enum defines. It also shows ticked, so the user cannot see which level it is. Unticking writes `NONE`, and re-ticking writes `PROFICIENT`, so the original level is gone and the bonus drops to whatever plain proficiency gives. With a combo box over `Proficiency.values()`, the first case shows "PROFICIENT", or however the enum prints it, and stays that way. The second case shows its own level, and re-selecting that level restores it exactly.

I replace the check box with a `JComboBox<Proficiency>` built from `Proficiency.values()`. Building it from the enum means the row follows whatever levels the enum has, with no list of my own to keep in step. A three-way toggle or extra check boxes would hard-code knowledge of specific levels that I only infer. The enum's own `toString` serves as the item text, as `abilityType.toString()` already does for the name label. Since the box loses its "Proficient" caption, I give it a tooltip instead.

The real trap is event behaviour. The current code relies on `setSelected` not firing an `ActionListener`, and the comment says so. `JComboBox.setSelectedItem` does fire an `ActionEvent`, even when the item is already selected. Keeping the old shape would make `update()` fire the handler, which saves and calls `update()` again, without end. So I guard on both sides. In `initComponents` the initial selection is made before the listener is attached. The handler compares the chosen item with the stored level and returns early when they match. `update()` calls `setSelectedItem` only when the current selection differs from the stored level.

With those guards the paths settle quickly. When the user picks a new level, the handler writes it, saves, and calls `update()`. There the selection already equals the stored level, so no event fires and only the bonus label is refreshed. When `update()` is driven from outside after the character changed, it selects the new stored level. That fires one event, the handler sees the selection equal to the stored level, and it returns without saving. No needless save happens, and there is no loop.

The combo box is not editable, so `getSelectedItem()` always returns one of the enum constants. The cast to `Proficiency` is therefore safe. Identity comparison with `!=` and `==` is correct for enum constants. I assume `getSavingThrowProficiency` never returns null, which the existing `!= Proficiency.NONE` test probably relies on as well.

Other necessary changes: the `JCheckBox` import becomes `JComboBox`, and the private field and handler are renamed to match. Both are private, so no caller notices. The constructor signature stays as it is, so `AbilityAndSkillPanel` still builds the row with the character, the ability type and itself. The header comment talks about ticking the box and would become false, so it now describes choosing a level. The comments about `setSelected` not firing are replaced by ones that explain the guards.

A test should pin down four things. A character stored at each `Proficiency` value shows that value selected. Selecting a different value calls `setSavingThrowProficiency` with exactly that value and saves once. Calling `update()` after the character changed elsewhere moves the selection and refreshes the bonus without triggering a save. Calling `update()` with nothing changed fires no event at all.

@@ -1,6 +1,6 @@
 /*
- * Edits whether a character is proficient in one saving throw and shows the resulting bonus.
- * Ticking the box writes the proficiency, saves all characters and refreshes this row. update()
+ * Edits a character's proficiency level in one saving throw and shows the resulting bonus.
+ * Choosing a level writes it, saves all characters and refreshes this row. update()
  * re-reads both from the character.
  */
 package org.pelsazo.view.host.character.abiliyAndSkill;
@@ -11,7 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -49,7 +49,7 @@
      */
     private void initComponents() {
         lName = new JLabel();
-        cbProficient = new JCheckBox();
+        cbProficiency = new JComboBox<Proficiency>(Proficiency.values());
         lBonus = new JLabel();
 
         setLayout(new GridBagLayout());
@@ -61,18 +61,20 @@
         gridBagConstraints.insets = new Insets(0, 5, 0, 5);
         add(lName, gridBagConstraints);
 
-        cbProficient.setText("Proficient");
-        // Any proficiency other than NONE shows as ticked.
-        cbProficient.setSelected(character.getSavingThrowProficiency(abilityType) != Proficiency.NONE);
-        // An ActionListener fires on a user's click but not on setSelected, so update() never
-        // calls back into cbProficientActionPerformed.
-        cbProficient.addActionListener(new ActionListener() {
+        cbProficiency.setToolTipText("Proficiency");
+        // Every Proficiency value can be chosen, so a level other than NONE or PROFICIENT is shown
+        // and kept as it is rather than folded into a tick.
+        cbProficiency.setSelectedItem(character.getSavingThrowProficiency(abilityType));
+        // Unlike a check box, a combo box fires an ActionEvent on setSelectedItem too. The selection
+        // is therefore made before the listener is added, and the handler ignores a choice that
+        // matches the stored level.
+        cbProficiency.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                cbProficientActionPerformed(evt);
+                cbProficiencyActionPerformed(evt);
             }
         });
-        add(cbProficient, new GridBagConstraints());
+        add(cbProficiency, new GridBagConstraints());
 
         lBonus.setHorizontalAlignment(SwingConstants.CENTER);
         lBonus.setText(GlobalUtils.modifierToString(character.getSavingThrowBonus(abilityType)));
@@ -82,11 +84,13 @@
         add(lBonus, gridBagConstraints);
     }
 
-    private void cbProficientActionPerformed(ActionEvent evt) {
-        // The box has only two states: ticked writes PROFICIENT and unticked writes NONE. A saving
-        // throw held at some other value than NONE becomes PROFICIENT once the box is unticked and
-        // ticked again.
-        character.setSavingThrowProficiency(abilityType, cbProficient.isSelected() ? Proficiency.PROFICIENT : Proficiency.NONE);
+    private void cbProficiencyActionPerformed(ActionEvent evt) {
+        Proficiency proficiency = (Proficiency) cbProficiency.getSelectedItem();
+        // Also reached when update() moves the selection to the stored level; nothing to save then.
+        if (proficiency == character.getSavingThrowProficiency(abilityType)) {
+            return;
+        }
+        character.setSavingThrowProficiency(abilityType, proficiency);
         CHARACTERS.update(character);
         // Refreshed after saving, so the bonus label shows the new proficiency.
         update();
@@ -94,14 +98,19 @@
 
     @Override
     public void update() {
-        cbProficient.setSelected(character.getSavingThrowProficiency(abilityType) != Proficiency.NONE);
+        Proficiency proficiency = character.getSavingThrowProficiency(abilityType);
+        // Only a different level is selected, since setSelectedItem fires an ActionEvent even
+        // when the item is already selected.
+        if (cbProficiency.getSelectedItem() != proficiency) {
+            cbProficiency.setSelectedItem(proficiency);
+        }
         // The bonus is read fresh from the character, so it also follows a changed ability score.
         lBonus.setText(GlobalUtils.modifierToString(character.getSavingThrowBonus(abilityType)));
     }
 
     // Variables declaration
     private JLabel lName;
-    private JCheckBox cbProficient;
+    private JComboBox<Proficiency> cbProficiency;
     private JLabel lBonus;
     // End of variables declaration
 }
